A chapter header can say when a chapter starts but not when it ends. The constructor that takes separate strings accepts an end time and an end date, then silently discards both, so no screen can show a full time range. Chapter headers should keep their end date and time and let callers read and change them, as with the start. Headers built from a chapter bean may leave them unset.

The constructor with separate strings takes nine arguments, and its comment says it stores id, title, startTime, startDate and liveStatus. endTime and endDate are in the parameter list, but nothing in the body reads them and the class has no field to hold them. A caller who passes an end gets no error and no way to ask for it again. The list adapter already formats the start date and start time of a header for display, so the end is the natural counterpart for anyone who wants to show a range.

I want two more String fields, endTime and endDate, filled by that constructor and exposed through a getter and a setter each. Strings match how the start values are held, and keeping them raw leaves formatting to the adapter, which already does that for the start. A single combined range text would be less useful, because it would fix a display format inside the item. chapterType and completeFlag are dropped in the same way, but they are not part of the schedule and I see no clear need for them on the header, so they stay unkept. The constructor comment should say so openly, so that nobody assumes otherwise.

The other way to build a header is from a ChapterInfoItem and a position, and that is how the chapter fragment does it. The bean probably carries an end as well, but I have not confirmed its accessors, so I do not want to rely on them here. Headers built that way return null for both end values until someone sets them. That is the main reason for having setters and not only getters: the code that builds the list can fill in the end once it has it. A short comment on the fields records the null case, because a display that formats the end without checking would run into it.

Take a header made with id "12", title "Intro", start time and start date both "1546333200000", end time and end date both "1546336800000", type "1", live status "6101" and flag "0". Today getStartTime gives "1546333200000", while "1546336800000" is lost as soon as the constructor returns. Afterwards getEndTime and getEndDate both give "1546336800000", and the start values and live status come back as before. For a header built from a bean at position 0, both end getters give null, and after setEndTime("1546336800000") only getEndTime changes.

Both constructor signatures stay as they are, so existing calls compile and the values they read today do not move. The end parameters arrive time first and date second, the same order as the start pair, and since all of them are strings a swap would compile unnoticed. A test should therefore pass different values for the two and check each getter, then check the setters one at a time, and finally pin the null result for a bean-built header. The class comment lists what the header holds, so it needs to mention the end too.

@@ -1,6 +1,7 @@
 /*
  * Level-0 expandable header with item type 0 for one chapter, whose children are
- * CourseDirectoryItemInfo entries. It holds id, title, start date and time and live status.
+ * CourseDirectoryItemInfo entries. It holds id, title, start and end date and time,
+ * and live status.
  * hasItem is derived from the source bean's videos, while hasLive and isClick are display flags
  * set by callers. It has two constructors: one takes separate strings, the other takes a
  * ChapterInfoItem and a position.
@@ -23,6 +24,18 @@
     private String startTime;
     private String startDate;
     private String liveStatus;
+    // Filled by the constructor with separate strings only; null on items built from a
+    // ChapterInfoItem until a caller sets them.
+    private String endTime;
+    private String endDate;
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
 
     public int getFirstIndex() {
         return firstIndex;
@@ -96,9 +109,18 @@
         this.title = title;
     }
 
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     /**
-     * Stores id, title, startTime, startDate and liveStatus. hasItem stays false and firstIndex
-     * stays 0 unless set through their setters.
+     * Stores id, title, startTime, startDate, endTime, endDate and liveStatus. chapterType and
+     * completeFlag are accepted but not kept. hasItem stays false and firstIndex stays 0 unless
+     * set through their setters.
      */
     public LevelChapter0Item(String id,String title,String startTime,String startDate, String endTime,
                              String endDate, String chapterType, String liveStatus, String completeFlag) {
@@ -106,6 +128,8 @@
         this.title = title;
         this.startTime = startTime;
         this.startDate = startDate;
+        this.endTime = endTime;
+        this.endDate = endDate;
         this.liveStatus = liveStatus;
         this.firstIndex = firstIndex;
     }
